The gesture lock view cannot be adapted by the screens that host it. Its grey, blue and red colours and the 800 ms error display are fixed in the drawing code. It always paints the drawn points and lines, so anyone looking at the screen sees the pattern as it is drawn. Host screens should be able to set the three colours and the length of the error display. They should also be able to turn off the visible track, so verification can happen without showing the pattern, while failures are still clearly signalled. Nothing about recognition, setup or verification should change.

Today onDraw picks its colours by parsing three hex literals on every frame. Unselected rings are #CCCCCC. Selected rings, dots and lines are #3F8CFF, or #F5484F while `error` is set. None of this can be changed from outside the view. The same is true of the red display after a failed step: showError posts resetRunnable with a hard-coded 800. A host screen that wants the lock to match its theme, or to leave a mistake on screen a little longer, has to copy and modify the class.

The bigger gap is that the view always reveals the pattern. Every selected point gets a coloured ring and a filled dot, every pair is joined by a line, and a loose segment follows the finger. Many lock screens offer a "hide track" choice for exactly this reason. Here that choice cannot even be made from outside, because onDraw has no condition for it. The touch handling and the encode/matches logic do not care what is drawn, so hiding the track is purely a drawing question.

I keep this to one purpose: letting the host control how the view looks, without touching what it does. The colours become three int fields. Their initial values are the same parsed hex strings the code uses now, so a view whose host calls none of the new setters draws exactly as before. A `showTrack` boolean starts as true. A `errorDuration` long starts at 800. The field initialisers call Color.parseColor only when an instance is built. The unit tests only touch the static helpers encode, matches and hitIndex, so they are unaffected.

The public surface is a set of plain setters next to setGestureCallBack: setNormalColor, setSelectedColor, setErrorColor, setShowTrack with an isShowTrack getter, and setErrorDuration. The colour setters and setShowTrack call invalidate so the change is visible at once, even in the middle of a gesture or an error display. setErrorDuration does not need to redraw, because it only affects the next showError. A delay already posted keeps its old timing, and I say so in its comment.

I considered reading these values from XML attributes, since the constructors already receive an AttributeSet. That would need a styleable declaration in the resources, and this change should stay inside the view's own code. Setters serve the existing activities just as well. They already hold a reference to the view from findViewById, and SettingPatternPswActivity and its siblings already configure it in code with setGestureCallBack, clearCache and clearCacheLogin.

The interesting part is how a hidden track should behave on error. Today a failure paints the drawn pattern red and keeps it for the delay. If the track is hidden, painting the selected rings red would show the very pattern the option is meant to hide. Showing nothing would leave the user with only a toast. So with the track hidden and `error` set, every one of the nine rings takes the error colour. The user gets a clear visual "wrong" that says nothing about which points were drawn.

In onDraw, `on` becomes `showTrack && isSelected(i)`. With the track hidden, no ring counts as selected and no centre dot is drawn. The ring colour is then chosen in three steps. A selected ring takes `color`, which is errorColor during an error and selectedColor otherwise. A ring with the track hidden during an error takes errorColor. Every other ring takes normalColor. Right after the ring loop, a hidden track returns early. That skips both the connecting lines and the loose segment to the finger, so neither needs its own guard. The comment above the loose segment then mentions that return, and the comment above the ring colours is rewritten, because "grey" and "blue or red" are now only the defaults.

Take a worked example with default colours. The user verifies a stored "0,1,2,5" but draws "0,1,2" and lifts the finger. Under the present lines, rings 0, 1 and 2 turn #F5484F with dots and two red lines for 800 ms, then resetRunnable clears them. Under the new lines with showTrack left true, the picture is identical, since errorColor is #F5484F and errorDuration is 800. With setShowTrack(false) and setErrorDuration(1200), nothing but grey rings appears while drawing. After the finger lifts, all nine rings are drawn in #F5484F without dots or lines for 1200 ms. The toast still says "手势密码错误，还可以再绘制4次", because onPatternDone and its counting are untouched.

A second example checks setup. With no stored pattern and the track hidden, a first drawing of "0,3,6,7" is recorded as firstPattern exactly as now and the "请再次绘制手势密码" toast appears. Only the rings stay grey while drawing. Hiding the track during setup is probably a poor choice for users, who cannot see what they drew. But it is the host screen's decision, and the view should not silently override it. I note in the setter's comment that recognition, setup and verification are the same either way.

For edge cases, setErrorDuration clamps negative values to 0 with Math.max(0L, millis). postDelayed with 0 simply runs the reset on the next loop pass. Colours are plain ints, so a caller can pass Color constants or parsed values. A transparent normal colour would hide the grid, but that is the caller's choice. Changing showTrack during an error display simply switches from the red pattern to the all-red grid, or back, on the next frame.

The comments need to stay truthful. The file header says a failed step paints the pattern red. It now says the error colour, red by default, and describes the hidden-track case. The `error` field's javadoc and resetRunnable's javadoc both speak of a "red" display, so they become "error" display. The comment in showError that promises 800 ms now points at errorDuration with 800 as the default.

Nothing callers rely on changes. The GestureCallBack signature, GestureBean, encode, matches, hitIndex, clearCache and clearCacheLogin are untouched. So are the preference name and key, and therefore any stored pattern. Every existing call in the activities compiles and behaves as today, because all new state defaults to the current look.

A test should pin down the defaults and the hidden-track drawing. With a view created on a test context, isShowTrack should be true initially and false after setShowTrack(false). A drawing-level check, such as a Robolectric shadow canvas or a mocked Canvas, should record no drawLine calls and only radius-sized circles when the track is hidden, and nine error-coloured rings while an error is shown. The existing static tests on encode, matches and hitIndex should keep passing unchanged, since those helpers are not touched.

@@ -3,8 +3,11 @@
  * list of points, adding any point the stroke jumps over. On finger-up the list goes to
  * onPatternDone, which reads the pattern stored in SharedPreferences. With none stored it runs a
  * two-draw setup; otherwise it compares the drawing against the stored text and counts failures
- * until the view locks. A failed step paints the pattern red and a delayed runnable clears it, and
- * every finished drawing is reported to the optional callback with a try count and a success flag.
+ * until the view locks. A failed step paints the pattern in the error colour (red by default) and a
+ * delayed runnable clears it, and every finished drawing is reported to the optional callback with
+ * a try count and a success flag. Colours, the error delay and whether the drawn track is shown
+ * can be set from code; with the track hidden, selected points and lines are not drawn and an
+ * error tints the whole grid instead.
  */
 package com.cydefen.gaomi.customview;
 
@@ -50,9 +53,19 @@
     /** 设置模式下第一次绘制的图案 */
     private String firstPattern;
     /**
-     * Red drawing state; it also hides the segment that follows the finger.
+     * Error drawing state; it also hides the segment that follows the finger.
      */
     private boolean error;
+    /** 未选中圆环的颜色 */
+    private int normalColor = Color.parseColor("#CCCCCC");
+    /** 选中点与连线的颜色 */
+    private int selectedColor = Color.parseColor("#3F8CFF");
+    /** 绘错时的颜色 */
+    private int errorColor = Color.parseColor("#F5484F");
+    /** 是否显示轨迹 */
+    private boolean showTrack = true;
+    /** 绘错后错误图案保留的毫秒数 */
+    private long errorDuration = 800;
     /**
      * -1 means no finger is down; onDraw uses it to skip the trailing segment.
      */
@@ -60,7 +73,7 @@
     private float touchY = -1;
 
     /**
-     * Shared end of a red error display and of clearCacheLogin: empties the selection and redraws.
+     * Shared end of an error display and of clearCacheLogin: empties the selection and redraws.
      */
     private final Runnable resetRunnable = new Runnable() {
         @Override
@@ -85,6 +98,53 @@
 
     public void setGestureCallBack(GestureCallBack gestureCallBack) {
         this.gestureCallBack = gestureCallBack;
+    }
+
+    /**
+     * 未选中圆环的颜色, #CCCCCC by default.
+     */
+    public void setNormalColor(int color) {
+        normalColor = color;
+        invalidate();
+    }
+
+    /**
+     * 选中点与连线的颜色, #3F8CFF by default.
+     */
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        invalidate();
+    }
+
+    /**
+     * 绘错时的颜色, #F5484F by default.
+     */
+    public void setErrorColor(int color) {
+        errorColor = color;
+        invalidate();
+    }
+
+    /**
+     * 是否显示轨迹, true by default. When false the drawn points, lines and the segment to the
+     * finger are not painted, and an error display tints all nine rings instead of the drawn
+     * pattern. Recognition, setup and verification work the same either way.
+     */
+    public void setShowTrack(boolean showTrack) {
+        this.showTrack = showTrack;
+        invalidate();
+    }
+
+    public boolean isShowTrack() {
+        return showTrack;
+    }
+
+    /**
+     * How long, in milliseconds, a failed drawing stays on screen before it is cleared; 800 by
+     * default. Negative values are treated as 0. Takes effect from the next error display; one
+     * already posted keeps its delay.
+     */
+    public void setErrorDuration(long millis) {
+        errorDuration = Math.max(0L, millis);
     }
 
     /**
@@ -213,21 +273,34 @@
         // Ring radius is a quarter cell, the same radius onTouchEvent passes to hitIndex, so the
         // touch target matches the drawn ring.
         float radius = cell / 4;
-        int color = error ? Color.parseColor("#F5484F") : Color.parseColor("#3F8CFF");
+        int color = error ? errorColor : selectedColor;
         mPaint.setStrokeWidth(radius / 8);
         for (int i = 0; i < 9; i++) {
             float cx = left + cell * (i % 3) + cell / 2;
             float cy = top + cell * (i / 3) + cell / 2;
-            boolean on = isSelected(i);
+            // With the track hidden a point never shows as selected, so nothing reveals the
+            // pattern being drawn.
+            boolean on = showTrack && isSelected(i);
             mPaint.setStyle(Paint.Style.STROKE);
-            // Unselected rings are grey; selected ones take the current blue or red colour and get
-            // a filled centre dot.
-            mPaint.setColor(on ? color : Color.parseColor("#CCCCCC"));
+            // Unselected rings take the normal colour; selected ones take the current selected or
+            // error colour and get a filled centre dot. With the track hidden, an error display
+            // tints every ring instead, so the failure still shows without the drawn points.
+            if (on) {
+                mPaint.setColor(color);
+            } else if (error && !showTrack) {
+                mPaint.setColor(errorColor);
+            } else {
+                mPaint.setColor(normalColor);
+            }
             canvas.drawCircle(cx, cy, radius, mPaint);
             if (on) {
                 mPaint.setStyle(Paint.Style.FILL);
                 canvas.drawCircle(cx, cy, radius / 3, mPaint);
             }
+        }
+        if (!showTrack) {
+            // 隐藏轨迹: neither the connecting lines nor the segment to the finger are drawn.
+            return;
         }
         mPaint.setColor(color);
         mPaint.setStrokeWidth(radius / 6);
@@ -237,8 +310,8 @@
             canvas.drawLine(left + cell * a.getX() + cell / 2, top + cell * a.getY() + cell / 2,
                     left + cell * b.getX() + cell / 2, top + cell * b.getY() + cell / 2, mPaint);
         }
-        // The loose segment to the finger is drawn only while a finger is down and not during an
-        // error display.
+        // The loose segment to the finger is drawn only while a finger is down, with the track
+        // shown (see the return above) and not during an error display.
         if (!selected.isEmpty() && touchX >= 0 && !error) {
             GestureBean last = selected.get(selected.size() - 1);
             canvas.drawLine(left + cell * last.getX() + cell / 2, top + cell * last.getY() + cell / 2, touchX, touchY, mPaint);
@@ -340,8 +413,9 @@
     private void showError(String msg) {
         error = true;
         Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
-        // Keeps the red pattern on screen for 800 ms before the reset clears it.
-        postDelayed(resetRunnable, 800);
+        // Keeps the error display on screen for errorDuration ms (800 by default) before the
+        // reset clears it.
+        postDelayed(resetRunnable, errorDuration);
     }
 
     @Override
